ProgressView takes its progress from the XML attribute only. Apart from state restore, nothing can change it, so a bar without autoPlay cannot report work that moves forward while the screen is open.

Callers, Java ones included, need setProgress(value) to move the bar at once, an optional second argument for a short smooth transition, and getProgress() to read the value back. Values passed in code should be limited to 0..100. A transition must never leave the bar, or its saved state, at an in-between value when the view is hidden, detached or restored. XML values and autoPlay drawing stay as they are.

The comment in the init block states the gap plainly: progress has no setter and changes later only through state restore. The value comes from array.getInteger(2, 0), and without autoPlay onDraw uses progress / 100f as the ratio. A screen that knows how far some work has come therefore has no way to pass that on. It can show a fixed bar, or it can turn on autoPlay and show a loop that says nothing about real progress.

The smallest answer would be a setter that stores the value and calls invalidate. That covers the basic need, and it is what setProgress does by default. Real progress often arrives in coarse steps, though, and a fill that jumps from 45 to 70 looks abrupt. The class already works with ValueAnimator and LinearInterpolator, so an optional transition needs no new import and fits the way the view already moves.

I considered reusing the existing looping animator for the transition and decided against it. Its start and cancel calls are tied to autoPlay: setVisibility cancels it on every call while autoPlay is false, even when the view becomes visible. A transition on that animator would be cut off by a harmless setVisibility(VISIBLE). A second animator, progressAnimator, keeps the two lifecycles apart and leaves the loop's rules untouched.

A transition also means that the value the caller set and the value on screen can differ for a while. I keep them as two fields. progress stays the real value, which is what getProgress returns. shownProgress is a Float that only drawing uses, and it starts equal to the XML value. Writing animated values into progress itself would be shorter, but then a read in the middle of a transition would return a number that no caller ever set, and rounding to Int would make the movement coarser.

Take a track 200 px wide with progress 45 from XML and autoPlay off. Today the ratio is 0.45 and the fill is 90 px wide, and no call can change that. With the new lines the first draw still gives 90 px, because shownProgress is 45f. After setProgress(70) the next draw gives 140 px. After setProgress(70, true) the fill grows from 90 px to 140 px over 300 ms and passes about 115 px halfway, where shownProgress is 57.5.

The range needs a decision. progress is a percentage, so setProgress limits its argument with coerceIn(0, 100): setProgress(130) stores 100 and setProgress(-5) stores 0. I do not apply the same limit to the XML value. A layout with 130 is drawn today with a ratio of 1.3, and changing how existing layouts are read is outside this request. The limit belongs only to the new entry point, where no caller depends on anything else yet.

Calls may also come faster than a transition finishes. A new target in the middle of a transition starts from shownProgress, the position on screen, so the fill never jumps back. A repeated call with the same target is different. If it restarted the 300 ms each time, a caller that reports 70 on every tick would keep the bar from ever arriving. An animated call whose target equals progress therefore returns early. The bar is then either at that value already or on its way there.

The early return applies only to animated calls. A plain setProgress(70) during a transition to 70 asks for the value at once, so it must go through settleProgress, which cancels progressAnimator, copies progress into shownProgress and redraws. Having one function for ending a transition matters here, because cancelling a ValueAnimator leaves its last value in place. Without the copy, the bar would stop wherever the last frame put it.

Hiding the view is one of those endings. Splash code in Java already switches a ProgressView between visibility 0 and 8, so going to GONE and back is ordinary use of this class. When the new visibility is not VISIBLE, setVisibility calls settleProgress, so a bar that is shown again later stands at its real value. A call with VISIBLE does not touch progressAnimator, which means that a redundant one does not cut a transition short.

Detaching gets the same treatment. onDetachedFromWindow already cancels the looping animator, and it now settles the progress as well, so no animator keeps calling invalidate on a view that has left its window. If the view is attached again, shownProgress already equals progress. For the same reason a transition is only started when the view is attached and isShown is true. isShown also takes the parents into account, so a bar inside a hidden container moves straight to the new value.

With autoPlay on, onDraw takes its ratio from fraction and ignores the progress value. setProgress still stores the number, so getProgress returns it, but starting a transition would only cause redraws that change nothing. canShowTransition therefore requires autoPlay to be false. I prefer this to throwing, because the mode is chosen in the layout and the calling code may not know which one it got. The KDoc says so, to keep a caller from wondering why the bar does not react.

Restoring state needs one more step. onRestoreInstanceState writes progress from KEY_PROGRESS, and once drawing reads shownProgress, that assignment alone would no longer reach the screen. Calling settleProgress straight after it brings the two back together and also ends any transition that is under way. The key and the Int type read from it stay the same, so state that was saved earlier still restores. Because progress holds the target from the moment setProgress is called, a save halfway through a transition should record 70 and not 57.

Java callers shape the signature. A Kotlin default argument is not usable from Java by itself, so setProgress carries @JvmOverloads and Java gets both setProgress(value) and setProgress(value, animated). I keep the property private and write getProgress as a function, which leaves every outside write going through the range limit. The transition length is a fixed 300 ms in the code, as the loop's timing should not be mixed up with it, and an attribute for it would need a change to the styleable that nobody asks for here.

Tests should pin down the stored value and the settled drawing. setProgress(130) must make getProgress return 100, and an XML value of 45 must still draw 90 px on a 200 px track. An animated call to 70 must return 70 from getProgress immediately. Hiding, detaching or restoring in the middle of a transition must leave the next draw at the full value, and a second animated call with the same target must not delay the end. One case with autoPlay on should confirm that setProgress does not disturb the loop.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar: a full-width rounded track with a rounded fill on top whose width is a
  * fraction of the track. With autoPlay, the fraction comes from a looping animator that starts or
  * cancels as the view attaches, detaches or changes visibility. Without it, the fraction is
- * progress/100 from the XML attribute, and that value is also saved and restored with the view
- * state.
+ * progress/100. progress starts from the XML attribute and can be changed with setProgress, either
+ * at once or with a short transition; the value is also saved and restored with the view state.
  */
 package ixvelio.app.remove.customview
 
@@ -52,6 +52,26 @@
             addUpdateListener {
                 val fraction = it.animatedValue as Float
                 this@ProgressView.fraction = fraction
+                invalidate()
+            }
+        }
+
+    /**
+     * Progress in percent as currently drawn, used only when autoPlay is false. It equals progress
+     * except while progressAnimator is moving it there.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Moves shownProgress to a new progress in 300 ms. The start and end values are set by
+     * setProgress before each run.
+     */
+    private val progressAnimator =
+        ValueAnimator().apply {
+            interpolator = LinearInterpolator()
+            duration = 300L
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
                 invalidate()
             }
         }
@@ -72,10 +92,11 @@
             itemColor = array.getColor(0, Color.parseColor("#E8EAED"))
             itemProgressColor = array.getColor(3, Color.parseColor("#C393FF"))
             cornerRadius = array.getDimension(4, 0f)
-            // autoPlay and progress are set here; progress has no setter and changes later only
-            // through state restore.
+            // autoPlay is fixed here. progress only gets its starting value, which setProgress and
+            // state restore can change later.
             autoPlay = array.getBoolean(1, false)
             progress = array.getInteger(2, 0)
+            shownProgress = progress.toFloat()
         } finally {
             array.recycle()
         }
@@ -89,6 +110,47 @@
             isAntiAlias = true
             color = itemProgressColor
         }
+    }
+
+    /**
+     * Returns the progress in percent. During a transition this is already the new value.
+     */
+    fun getProgress(): Int = progress
+
+    /**
+     * Sets the progress in percent; values outside 0..100 are limited to that range.
+     *
+     * With [animated], the fill moves to the new value in a short transition, starting from where
+     * it is drawn now. If the view is not shown, the new value applies at once. With autoPlay, the
+     * value is stored but the bar keeps looping.
+     */
+    @JvmOverloads
+    fun setProgress(value: Int, animated: Boolean = false) {
+        val target = value.coerceIn(0, 100)
+        // The bar is already at this value or on its way there. Restarting the transition on every
+        // repeated call would keep it from arriving.
+        if (animated && target == progress) {
+            return
+        }
+        progress = target
+        if (animated && canShowTransition()) {
+            progressAnimator.cancel()
+            progressAnimator.setFloatValues(shownProgress, target.toFloat())
+            progressAnimator.start()
+        } else {
+            settleProgress()
+        }
+    }
+
+    private fun canShowTransition(): Boolean = !autoPlay && isAttachedToWindow && isShown
+
+    /**
+     * Ends a running transition, if any, and draws the bar at progress.
+     */
+    private fun settleProgress() {
+        progressAnimator.cancel()
+        shownProgress = progress.toFloat()
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -118,7 +180,8 @@
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
         // For progress 45 on a 200 px wide track, the fill is 90 px wide. With autoPlay, the width
         // swings between 0 and the full track.
-        val ratio = if (autoPlay) fraction else progress / 100f
+        // During a transition, shownProgress lies between the old and the new progress.
+        val ratio = if (autoPlay) fraction else shownProgress / 100f
         progressRect.set(0f, 0f, trackRect.width() * ratio, trackRect.height())
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
     }
@@ -126,12 +189,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
+        settleProgress()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // Hiding the view ends a transition at the new progress. A call with VISIBLE leaves a
+        // running transition alone.
+        if (visibility != VISIBLE) {
+            settleProgress()
+        }
         // Any value other than VISIBLE, and any call while autoPlay is false, cancels the
-        // animator, so INVISIBLE and GONE both stop the redraws.
+        // looping animator, so INVISIBLE and GONE both stop the redraws.
         if (visibility == VISIBLE && autoPlay) {
             animator.start()
         } else {
@@ -144,6 +213,8 @@
             // Only a Bundle from onSaveInstanceState is unpacked; any other Parcelable goes
             // straight to the superclass, and progress keeps its XML value.
             progress = state.getInt(KEY_PROGRESS)
+            // The restored value is drawn at once, without a transition.
+            settleProgress()
             super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
         } else {
             super.onRestoreInstanceState(state)
